In the library list, a cover can do something different from its row. In thumbnail lists, tapping it opens the book's details. In every other list it does the same as tapping the row. Screen reader users get no hint of this from the row holder: nothing ties the cover to a book or says what activating it does, and in the other lists it is a second stop with the same result.

Where the cover opens details, it should be announced with the book's displayed text and the details action. Elsewhere it should not be a separate stop. Taps, long presses and the menu must behave as before.

The starting point is viewClicked. A click whose view id is R.id.cover opens the details when the adapter is a BookThumbnailAdapter; every other click ends in listAdapter.onClick with the adapter position. So the cover has two meanings depending on the list it sits in, and a sighted user learns them by trying. The holder passes none of this on to accessibility services: the constructor hands everything to the base class and stores the adapter, and the imports bring in nothing related to accessibility.

For a screen reader, a view registered for clicks is normally a stop of its own. In a thumbnail list that stop is useful, because it leads somewhere the row does not, but it is probably announced with no book and only a generic activation hint. In the other lists the stop is noise: activating it falls through to the same onClick call that the row reaches, so the user swipes twice per book for one result. The two cases need opposite treatment: a better announcement in one, no separate stop in the other.

The deciding question in both cases is the one viewClicked and populateMenuItems already ask, whether listAdapter is a BookThumbnailAdapter. I don't want a third copy of that test, because an announcement that disagrees with the tap is worse than no announcement. I move it into coverOpensDetails, with openBookDetails holding the cast and the call, and let the click, the menu entry and the accessibility setup all use them. The click and the menu keep their conditions and their calls, and the menu lambda still reads the book field at the moment it runs.

Where to do the setup matters. initViewListeners looks like the natural home, since the cover gets its listeners there, but it is an override and the base constructor probably calls it. At that point listAdapter has not been assigned, so the adapter test would be false for every list and thumbnail covers would be treated as redundant. The constructor body after the assignment is safe whichever way the base class behaves, so I look up the cover there, skip layouts that have none, and leave a comment giving the reason.

For thumbnail lists I attach an AccessibilityDelegateCompat to the cover instead of setting a content description once. The holder is reused: the thumbnail adapter sets holder.book and holder.viewType when it binds, and the cloud status text is handed to a separate consumer that works with the holder's cloudStatusView later. A description fixed at construction would be empty, and one fixed at bind would need the adapter to cooperate and would miss a late status. The delegate builds the text whenever the node is requested, so it follows what the row displays at that moment.

The text comes from the views, not from BookInfos. The title comes first, taken from titleView or, failing that, from noCoverTitleView, so a book without a cover image does not have its title read twice. The author and the cloud status follow, separated by a comma and a space. Each view is optional, so a missing one is simply passed over. A view that is not VISIBLE is passed over too, because in a recycled row a hidden text view may still hold the previous book's text, and reading that out would be plainly wrong.

Take a thumbnail row whose title view shows "Short Stories", whose author view shows "A. Writer" and whose status view is gone. Today the holder contributes no description to the cover's node, so the reader falls back on whatever the layout provides. With the delegate the node's description is "Short Stories, A. Writer", and its click action carries the text of R.string.infos_label, the same label as the menu entry. If the title view is gone as well and only noCoverTitleView shows "Short Stories", the result is the same string.

The click label replaces the unlabelled click action on the node, since actions on a node are identified by their id and ACTION_CLICK is reused. Activation still goes through the view's ordinary click handling, so I need no performAccessibilityAction override. When no text view has anything visible, the delegate leaves the existing description alone instead of writing an empty one over it; the action label still says what activating the cover does.

For every other adapter the cover gets IMPORTANT_FOR_ACCESSIBILITY_NO. That setting hides only the view itself, not its children, so if the cover turns out to be a container its texts can still be read with the row. I deliberately avoid the variant that hides descendants. Touch is unaffected: a finger on the cover without a screen reader still lands in viewClicked and falls through to onClick. This assumes the cover is a child of the row and not the row's root view, which still has to be checked in the layouts.

I also considered putting a custom action on the whole row and hiding the cover everywhere. That would reduce the stops further, but RecyclerView installs its own delegate on item views to report their position in the list, and one of ours on the item view would probably take its place. Keeping the delegate on the cover avoids that conflict and keeps the details one double tap away. The compat classes come from the same support library family as the imports already here, so they should need no new dependency.

Tests should pin both branches. With a thumbnail adapter, the cover's node should carry the joined text and a click action labelled with infos_label, and the text should change after a rebind and ignore a hidden author view. With any other adapter, the cover should be unimportant for accessibility, and clicking it should still reach onClick. A layout without a cover should construct without trouble. A final check on the menu is worthwhile: one details entry for thumbnail adapters, none from this class otherwise.

@@ -2,13 +2,18 @@
  * Row holder for a book in the library list, wrapping a FilteredListAdapter. It registers the
  * cover for clicks and long clicks on top of the base listeners. Clicks on the cover in a
  * BookThumbnailAdapter open the details; any other click goes to the adapter with the row's
- * position. Thumbnail lists also get a details menu entry.
+ * position. Thumbnail lists also get a details menu entry. Screen readers are told what the cover
+ * does where it opens the details, and skip it where it only repeats the row's click.
  */
 package com.ixrovel.android.library.ui.adapters;
 
 import android.support.annotation.Nullable;
+import android.support.v4.view.AccessibilityDelegateCompat;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.view.accessibility.AccessibilityNodeInfoCompat;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +33,7 @@
  * A book's row (thumbnail, list or details) in the library list. Every view is optional: each
  * layout has only some of them. A tap opens the book through the adapter; a tap on the cover, or
  * the overflow menu's entry, opens the book's details (the tip {@code Tip.LIBRARY_BOOK_INFO}).
+ * For screen readers, a cover that opens the details is announced with the book's visible texts.
  */
 public class BookViewHolder extends ViewHolder {
     /** The book shown, set on each bind. */
@@ -64,6 +70,12 @@
         // The selection manager comes from the adapter's selector.
         super(asRowAdapter(adapter), host, itemView, adapter.getSelector());
         this.listAdapter = adapter;
+        // Done here and not in initViewListeners, which the base constructor may call before
+        // listAdapter is assigned.
+        View cover = itemView.findViewById(R.id.cover);
+        if (cover != null) {
+            initCoverAccessibility(cover);
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -86,8 +98,8 @@
     public void viewClicked(View clickedView) {
         // Only a thumbnail adapter opens details from the cover; in other adapters a cover click
         // falls through to the normal row click.
-        if (clickedView.getId() == R.id.cover && listAdapter instanceof BookThumbnailAdapter) {
-            ((BookThumbnailAdapter) listAdapter).openDetails(book);
+        if (clickedView.getId() == R.id.cover && coverOpensDetails()) {
+            openBookDetails();
         } else {
             // getAdapterPosition can be RecyclerView.NO_POSITION, that is -1, while the row is
             // being removed or rebound; the adapter gets the value as it is.
@@ -99,12 +111,69 @@
     protected void populateMenuItems(List<MenuEntry> menuItems) {
         // The info entry is added only for thumbnail adapters, so other lists get no extra entry
         // here.
-        if (listAdapter instanceof BookThumbnailAdapter) {
+        if (coverOpensDetails()) {
             menuItems.add(new MenuEntry(context, R.string.infos_label, 0, item -> {
-                ((BookThumbnailAdapter) listAdapter).openDetails(book);
+                openBookDetails();
                 // Returning true marks the menu click as handled.
                 return true;
             }));
         }
     }
+
+    private boolean coverOpensDetails() {
+        return listAdapter instanceof BookThumbnailAdapter;
+    }
+
+    /** Only valid when {@link #coverOpensDetails()} is true. */
+    private void openBookDetails() {
+        ((BookThumbnailAdapter) listAdapter).openDetails(book);
+    }
+
+    private void initCoverAccessibility(View cover) {
+        if (coverOpensDetails()) {
+            ViewCompat.setAccessibilityDelegate(cover, new CoverAccessibilityDelegate());
+        } else {
+            // The cover only repeats the row's click, so it is no stop of its own.
+            ViewCompat.setImportantForAccessibility(cover, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /** The texts the row shows for its book, title first; empty if it shows none. */
+    private CharSequence describeBook() {
+        StringBuilder description = new StringBuilder();
+        if (!appendShownText(description, titleView)) {
+            appendShownText(description, noCoverTitleView);
+        }
+        appendShownText(description, authorView);
+        appendShownText(description, cloudStatusView);
+        return description;
+    }
+
+    private static boolean appendShownText(StringBuilder description, @Nullable TextView view) {
+        // A hidden view may still hold the text of the book the row showed before.
+        if (view == null || view.getVisibility() != View.VISIBLE || TextUtils.isEmpty(view.getText())) {
+            return false;
+        }
+        if (description.length() > 0) {
+            description.append(", ");
+        }
+        description.append(view.getText());
+        return true;
+    }
+
+    /** Describes the cover on each request, so that it follows rebinds and late status updates. */
+    private final class CoverAccessibilityDelegate extends AccessibilityDelegateCompat {
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View cover, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(cover, info);
+            CharSequence description = describeBook();
+            if (description.length() > 0) {
+                info.setContentDescription(description);
+            }
+            // Replaces the unlabelled click action, which has the same id.
+            info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                    AccessibilityNodeInfoCompat.ACTION_CLICK,
+                    cover.getContext().getString(R.string.infos_label)));
+        }
+    }
 }
